Geozone events (type 5) pick their icon by direction only. If the app has no drawable for a particular direction, the lookup gives 0, even when a generic icon for the type exists. The history list, the timeline, the map markers and the widget then show no icon for that event. The same hole exists in the public title lookup: a missing per-direction title string gives an empty title instead of the type's generic title. The per-direction resource should still win when it exists, with the generic one used as a fallback. The subtitle text of such events should stay as it is today.

Every lookup in this helper works the same way. It builds a resource name with String.format and asks getIdentifier for it. A missing resource silently becomes 0. For most event types that is fine, because there is only one name to try. Type 5 is different. getRuleIconId first resolves "rule_5" and then unconditionally overwrites that id with the lookup for "rule_5_<direction>". getMapRuleIconId does the same with the "map_" prefix. When the per-direction drawable exists this works. When it does not, the generic id that was already found is thrown away and 0 is returned.

This can happen whenever a direction has no dedicated drawable. It also happens when the direction is null: formatting null with %d yields "null", so the name becomes "rule_5_null", which never exists. The result reaches many places in the app. The history and timeline adapters set the icon from getRuleIconId. The track screens, the event detail screen and the icon widget use getMapRuleIconId. All of them get 0 and show nothing, or a broken marker, for a geozone event that does have a perfectly usable generic picture.

getRuleTitle has the same shape of problem. With a non-null direction it only tries "rule_%d_%d_title". If that string is missing it returns "", although "rule_%d_title" for the type may well exist. With a null direction it tries the generic name, which is what the rules list relies on, since it always passes null.

What I want is one rule everywhere: try the most specific name first, then the generic one, and return 0 or "" only when neither exists. The cleanest way is a small private helper, findResourceId. It takes the resource type and a list of candidate names and returns the first id that is not 0. Both icon methods then differ only in the prefix, so they can share a private getEventIconId(event, prefix, context). That helper builds the generic name and, for type 5, puts the per-direction name in front of it. The public getRuleIconId and getMapRuleIconId keep their signatures and become one-line delegations, with "" and "map_" as the prefix. This also removes the copy-pasted pair of near-identical methods. Keeping those pairs in step by hand is exactly how this kind of gap appears.

One alternative would be to keep the overwrite and add a check like "if the second id is 0, keep the first". That fixes the icons, but the copy-paste stays, and titles get the same ad-hoc fix a third time. Another would be to always look up both names and pick one. That costs an extra getIdentifier call even in the common case where the specific drawable exists. The candidate list stops at the first hit, so the common path still makes exactly one lookup for types other than 5. For type 5 with an existing per-direction drawable it also makes one lookup, where today it makes two.

For getRuleTitle I use the same helper. A null direction looks up only "rule_%d_title". A non-null direction tries "rule_%d_%d_title" and then "rule_%d_title". The existing "ruleRes > 0 ? getString : empty" logic moves into a small getStringOrEmpty, because a second caller needs it. I update the comment above the name building so it describes the fallback instead of claiming a single name per case.

The subtle case is getRuleValueText. For type 5 it currently returns getRuleTitle(type, direction, context) as the event's value text. Callers use that as the subtitle under a headline that comes from getRuleDisplayName. If the new fallback applied there, an event with an unknown direction and a zone that is not in storage would get the generic "rule_5_title" both as headline and as subtitle. That repeats the same text twice and is worse than today's empty subtitle. So the subtitle keeps its present behaviour. With a null direction it still goes through getRuleTitle with null, exactly as now, and gets the generic title. With a non-null direction it does a strict single-name lookup of "rule_%d_%d_title" through findResourceId and getStringOrEmpty, so a missing string still gives "". I read the direction once into a local Integer so the null test and the format use the same value. Declaring it inside the case is fine, since no other case of that switch declares a variable of that name.

Some examples. Take a type 5 event with direction 1, where both rule_5_1 and rule_5 drawables exist. Today getRuleIconId returns the id of rule_5_1, and after the change it returns the same id after a single lookup. Now take direction 3 with no rule_5_3 drawable. Today the result is 0. After the change it is the id of rule_5, and likewise map_rule_5 for the map icon if that exists. For titles, getRuleTitle(5, 3, context) with no rule_5_3_title string returns "" today and the text of rule_5_title afterwards. getRuleTitle(4, null, context) returns the text of rule_4_title in both cases. getRuleValueText for that direction-3 event returns "" both before and after.

Other types are untouched in substance. A type 4 or 6 event still resolves only "rule_4" or "map_rule_6" and still yields 0 when nothing matches, and the value text formatting for types 4 and 6 is not touched. getRuleDisplayName keeps calling getRuleTitle with a null direction, so its generic path yields exactly what it yields today. As far as I know, no code outside this class calls getRuleTitle with a direction. The title fallback therefore mainly makes the public method consistent, and it does not change any screen.

I keep the existing comparisons where they were. findResourceId treats any non-zero id as found, matching how the icon methods passed raw ids through. getStringOrEmpty keeps the "> 0" test that getRuleTitle used. Resource names, the Locale.US formatting of the names and the "drawable"/"string" resource types all stay the same, so no resource needs renaming.

A test should pin down four things. First, a type 5 event whose per-direction drawable is missing resolves to the generic drawable, for both the plain and the map prefix. Second, the per-direction drawable still wins when it exists. Third, getRuleTitle with a direction falls back to the generic title. Fourth, getRuleValueText for type 5 with a non-null direction and no per-direction string still returns "". A null direction on a type 5 event is also worth covering: the icon now falls back to the generic one instead of returning 0, while the subtitle still shows the generic title exactly as before.

@@ -17,14 +17,9 @@
      * @return id ресурса иконки
      */
     public static int getRuleIconId(LentaEvent event, Context context) {
-        // getIdentifier returns 0 when no drawable has this name, so callers get 0 for a type
-        // without an icon. Type 5 then replaces it with a per-direction name, e.g. direction 1
-        // gives "rule_5_1".
-        int icon_event = context.getResources().getIdentifier(String.format(Locale.US, "rule_%d", event.getType()), "drawable", context.getPackageName());
-        if (event.getType() == 5) {
-            icon_event = context.getResources().getIdentifier(String.format(Locale.US, "rule_%d_%d", event.getType(), event.getValues().getDirection()), "drawable", context.getPackageName());
-        }
-        return icon_event;
+        // Type 5 looks for a per-direction name first, e.g. direction 1 gives "rule_5_1", and
+        // falls back to "rule_5" when that drawable does not exist. 0 means no icon at all.
+        return getEventIconId(event, "", context);
     }
 
     /**
@@ -36,15 +31,14 @@
      * @return Заголовок события
      */
     public static String getRuleTitle(Integer eventType, Integer direction, Context context) {
-        // Without a direction, type 4 gives "rule_4_title". With direction 1, type 5 gives
-        // "rule_5_1_title".
-        String id_ruleRes = direction == null ? String.format(Locale.US, "rule_%d_title", eventType) : String.format(Locale.US, "rule_%d_%d_title", eventType, direction);
-        int ruleRes = context.getResources().getIdentifier(id_ruleRes, "string", context.getPackageName());
-        // A missing string resource resolves to id 0, which gives an empty title.
-        if (ruleRes > 0)
-            return context.getString(ruleRes);
-        else
-            return "";
+        // Without a direction, type 4 gives "rule_4_title". With direction 1, type 5 looks for
+        // "rule_5_1_title" first and falls back to "rule_5_title" when that string is missing.
+        String genericName = String.format(Locale.US, "rule_%d_title", eventType);
+        int ruleRes = direction == null
+                ? findResourceId(context, "string", genericName)
+                : findResourceId(context, "string", String.format(Locale.US, "rule_%d_%d_title", eventType, direction), genericName);
+        // When neither string resource exists the title is empty.
+        return getStringOrEmpty(ruleRes, context);
     }
 
     /**
@@ -55,13 +49,9 @@
      * @return id ресурса иконки
      */
     public static int getMapRuleIconId(LentaEvent event, Context context) {
-        // Same naming as getRuleIconId with a "map_" prefix, so both icon sets need matching
-        // names.
-        int icon_event = context.getResources().getIdentifier(String.format(Locale.US, "map_rule_%d", event.getType()), "drawable", context.getPackageName());
-        if (event.getType() == 5) {
-            icon_event = context.getResources().getIdentifier(String.format(Locale.US, "map_rule_%d_%d", event.getType(), event.getValues().getDirection()), "drawable", context.getPackageName());
-        }
-        return icon_event;
+        // Same naming and fallback as getRuleIconId with a "map_" prefix, so both icon sets
+        // need matching names.
+        return getEventIconId(event, "map_", context);
     }
 
     /**
@@ -80,7 +70,12 @@
                 value = String.format("%.1f %s", event.getValues().getValue(), event.getValues().getCur());
                 break;
             case 5:
-                value = getRuleTitle(event.getType(), event.getValues().getDirection(), context);
+                // The subtitle keeps the strict per-direction lookup: falling back to the generic
+                // type title here would only repeat the headline, so a missing string still gives "".
+                Integer direction = event.getValues().getDirection();
+                value = direction == null
+                        ? getRuleTitle(event.getType(), null, context)
+                        : getStringOrEmpty(findResourceId(context, "string", String.format(Locale.US, "rule_%d_%d_title", event.getType(), direction)), context);
                 break;
             case 6:
                 value = String.format("%.0f %s", event.getValues().getSpeed(), context.getString(R.string.speed_notification));
@@ -107,4 +102,53 @@
             ruleDisplayName = getRuleTitle(event.getType(), null, context);
         return ruleDisplayName;
     }
+
+    /**
+     * Получить иконку события из набора иконок с заданным префиксом
+     *
+     * @param event   событие
+     * @param prefix  префикс имени ресурса ("" для ленты, "map_" для карты)
+     * @param context контекст приложения
+     * @return id ресурса иконки или 0, если иконки нет
+     */
+    private static int getEventIconId(LentaEvent event, String prefix, Context context) {
+        String genericName = String.format(Locale.US, "%srule_%d", prefix, event.getType());
+        if (event.getType() == 5) {
+            // Per-direction icon first, then the generic icon of the type
+            String directionName = String.format(Locale.US, "%srule_%d_%d", prefix, event.getType(), event.getValues().getDirection());
+            return findResourceId(context, "drawable", directionName, genericName);
+        }
+        return findResourceId(context, "drawable", genericName);
+    }
+
+    /**
+     * Найти первый существующий ресурс из списка имён
+     *
+     * @param context      контекст приложения
+     * @param resourceType тип ресурса ("drawable", "string")
+     * @param names        имена ресурса в порядке приоритета
+     * @return id первого найденного ресурса или 0
+     */
+    private static int findResourceId(Context context, String resourceType, String... names) {
+        for (String name : names) {
+            int id = context.getResources().getIdentifier(name, resourceType, context.getPackageName());
+            if (id != 0)
+                return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Получить строку по id ресурса
+     *
+     * @param resId   id строкового ресурса
+     * @param context контекст приложения
+     * @return строка или пустая строка, если ресурса нет
+     */
+    private static String getStringOrEmpty(int resId, Context context) {
+        if (resId > 0)
+            return context.getString(resId);
+        else
+            return "";
+    }
 }
